While the one-tap login page is open, every pending token listener also receives the page-opened and agreement-checkbox status codes through its failure callback. Callers that only care about the final result have no way to turn these status reports off. Cancellation and final-result reporting must stay unchanged.

When requestAuthToken is pending, tokenListener is set. onAuthPageShown then calls tokenListener.onFailed with SDK_AuthACTIVITY_OPEN. onAgreementCheckedChanged does the same with SDK_PRIVICY_CHECKED or SDK_PRIVICY_UNCHECKED each time the checkbox flips. The listener stays set, so the real token or failure arrives later on the same listener. As the comment there says, every caller has to recognise these codes as status events rather than failures. A caller that treats onFailed as terminal will misread the first page event as the end of the request.

I want a per-client switch that is on by default, so today's behaviour and the existing calls from ObreVoAuthHelper stay the same. A caller can turn the status reports off. I considered adding a parameter to requestAuthToken. That would change a signature the helper already calls, and the setting belongs to the client, not to one request. A separate listener type for page events would also force changes on callers. A boolean field with a setter is the smallest addition.

The switch must only cover the two status callbacks. closeAuthActivity with isManual true still reports SDK_CANCEL_LOGIN, because that is a real outcome. The result handler in requestAuthToken is untouched. I put the check inside the existing non-null branch and return early there. That way the else branch's "CU tokenResultListener is null" log still fires only when no request is pending, and the log does not become misleading. The early return sits inside the try block, which is harmless. The field comments need a note that a manual close is reported either way.

Example with the default value true: the page opens, then the user unticks the box. The listener gets onFailed(SDK_AuthACTIVITY_OPEN) and then onFailed(SDK_PRIVICY_UNCHECKED), exactly as now. After setPageEventsEnabled(false), the same sequence sends nothing to the listener until the SDK result arrives, which then yields onGetTokenComplete or a single onFailed. A test should pin both cases. It should also confirm that a manual close still delivers SDK_CANCEL_LOGIN while the switch is off.

@@ -67,6 +67,11 @@
      * page callbacks only log or do nothing.
      */
     private TokenResultListener tokenListener;
+    /**
+     * Whether the page-shown and agreement-checkbox status codes are sent through
+     * tokenListener.onFailed. True by default; a manual close is reported either way.
+     */
+    private boolean pageEventsEnabled = true;
     private UniAccountHelper uniAccountHelper = null;
     private CuThemeFactory themeFactory;
 
@@ -132,6 +137,9 @@
     public void onAuthPageShown() {
         try {
             if (null != this.tokenListener) {
+                if (!this.pageEventsEnabled) {
+                    return;
+                }
                 // Opening the page is reported through onFailed with SDK_AuthACTIVITY_OPEN, but
                 // tokenListener stays set, so the same listener still gets the real result later
                 // and has to treat this code as a status event.
@@ -148,6 +156,9 @@
     public void onAgreementCheckedChanged(boolean isChecked) {
         try {
             if (null != this.tokenListener) {
+                if (!this.pageEventsEnabled) {
+                    return;
+                }
                 // The checkbox may change several times during one request, and each change sends
                 // another onFailed with the checked or unchecked code.
                 ErrorCode errorCode = isChecked ? ErrorCode.SDK_PRIVICY_CHECKED : ErrorCode.SDK_PRIVICY_UNCHECKED;
@@ -170,6 +181,14 @@
 
     public String getSdkVersion() {
         return this.sdkVersion;
+    }
+
+    /**
+     * Turns the SDK_AuthACTIVITY_OPEN and privacy-checkbox status reports on or off for later
+     * auth page events; cancellations and the final result are not affected.
+     */
+    public void setPageEventsEnabled(boolean enabled) {
+        this.pageEventsEnabled = enabled;
     }
 
     public void requestPreLogin(int timeout, final PreMobileResultListener listener, final String operatorsType) {
